The fish dish can't sit in water. It is a small, non-occluding block that only partly fills its space, yet placing it in a water source deletes the water. A dish dropped into a pond or an aquarium leaves a dry pocket that water will not fill back. The dish should be waterloggable like other small decorative blocks. Placed into a water source, it keeps the water around it, and that water keeps flowing when neighbours change. Facing, falling, rotation and drops should behave as they do now.

The block's state holds a single property, FACING, added in m_7926_ and given a NORTH default in the constructor. Placement in m_5573_ sets FACING to the reverse of the placer's horizontal direction and touches nothing else. Nothing in the class reports a fluid, so the block inherits the default empty fluid. When a player clicks into a water source, the state from m_5573_ replaces the water and the water is gone. The block has no state that could hold water, and no override of the fluid query, so it cannot keep water.

This gap matters more for this block than for most. It is a thin dish built from four boxes on a 0-16 grid, topping out at height 5, and it is set up as non-occluding. It is exactly the kind of small object people place on the floor of an aquarium or a pond. It also extends FallingBlock, so a dish dropped into water sinks to the bottom and lands in water. Right now the landing spot just loses its water.

The usual way to fix this is the vanilla waterlogging contract, in the same form other small blocks use. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean bound to the shared BlockStateProperties.f_61362_, added next to FACING in m_7926_. The constructor default becomes NORTH and dry. The interface brings the bucket behaviour: filling and draining the block with a bucket toggles WATERLOGGED. The block only has to supply the property, the fluid answer and the tick scheduling.

Another option is to treat water as something the block destroys and re-places, say in a placement hook. That does not give a real fluid state. Water next to the dish would still see a hole, and buckets would not work. The property is the only route that other code, the fluid engine among it, understands.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when that fluid's type is exactly Fluids.f_76193_, the still water source. Flowing water has a different type, so placing the dish into a current leaves it dry, as it does for vanilla waterloggables. Take a player looking north. Clicking into open air today gives FACING=SOUTH and the air is replaced; after the change it gives FACING=SOUTH and WATERLOGGED=false. Clicking into a water source today gives FACING=SOUTH and the water vanishes; after the change it gives FACING=SOUTH and WATERLOGGED=true, and the water stays.

The fluid answer is a new override of m_5888_. It returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is set. Otherwise it defers to super.m_5888_, so a dry dish still reports no fluid.

Water inside a block only spreads when it is ticked. That needs an override of m_7417_, the neighbour-update hook, which schedules a water tick at the current position through m_186469_ using the water tick delay from m_6718_. The override has to call super.m_7417_ and return its result rather than building its own state. FallingBlock's version is probably what schedules the check that makes the dish fall when the block below goes away. Dropping that call would leave dishes floating in mid-air, so the new method only adds the water tick before handing off.

m_7420_ currently returns true without condition, so skylight passes straight through the dish. For a waterlogged dish that would make it a bright spot in an otherwise dim body of water. I am changing it to return state.m_60819_().m_76178_(), true only when the state holds no fluid. A dry dish behaves exactly as before. A waterlogged one dims light the way the water around it does. Callers can notice this difference, so the class header describes it as letting no skylight straight through, like the water around it. m_7753_ still returns 0, which the waterlogged state does not need to change.

Rotation and mirroring need no change. m_6843_ only rewrites FACING with m_61124_ on the existing state, and m_6943_ goes through m_60717_ on the existing state, so WATERLOGGED carries through both untouched. The shape switch reads only FACING, so the four box sets stay the same. The drop logic in m_7381_ depends on the block, not its state, so a waterlogged dish drops the same as a dry one.

Falling needs a closer look, since it is where this block differs from most waterloggables. When a dish starts to fall, the falling entity probably clears WATERLOGGED on the state it carries and leaves the water behind at the old spot. On landing it probably sets WATERLOGGED again if the landing position is water. That would make a dish dropped into a pond land waterlogged with no further work here, but it still has to be checked in play. The new code does not try to manage this itself.

Because the state definition grows, every existing fish dish in a saved world lacks the new property. On load the game probably fills missing properties from the default state, which is dry, so old dishes keep their FACING and simply come back unwaterlogged. No stored format beyond the ordinary block state is touched. The blockstate model file keys only on facing, which probably means variants that ignore the extra property still resolve. That is worth confirming, since a model that lists full variant strings would need WATERLOGGED in them.

A test should place the dish into a water source and into air from each of the four facings. It should check that WATERLOGGED follows the fluid, that FACING is unchanged, and that m_5888_ reports a still source only for the wet case. It should break the block below a waterlogged dish and confirm it still falls. It should update a neighbour of a waterlogged dish and confirm a water tick follows. A bucket round-trip on a placed dish should also toggle the flag.

@@ -1,7 +1,10 @@
 /*
  * Defines a small dish block that falls under gravity, since it extends FallingBlock, and keeps
- * one horizontal FACING value in its state. The constructor sets a NORTH default, placement sets
- * FACING from the placer, and rotation and mirroring rewrite it. The shape switch reads FACING to
+ * one horizontal FACING value and a WATERLOGGED flag in its state. The constructor sets a NORTH,
+ * dry default, placement sets FACING from the placer and WATERLOGGED from a water source at the
+ * clicked position, and rotation and mirroring rewrite FACING only. A waterlogged dish reports a
+ * still water source as its fluid, keeps that water ticking when a neighbour changes, and lets no
+ * skylight straight through, like the water around it. The shape switch reads FACING to
  * pick one of four box sets. Drops fall back to one item of the block when the inherited list is
  * empty, and registerRenderLayer runs only on the client, after the block is registered.
  */
@@ -18,15 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,13 +44,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class FishDishBlock extends FallingBlock {
+public class FishDishBlock extends FallingBlock implements SimpleWaterloggedBlock {
 
 	/**
 	 * FACING is the shared horizontal property, so it takes only NORTH, EAST, SOUTH or WEST;
 	 * m_7926_ must add it to the builder, or every state call on it below would throw.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared vanilla flag, so buckets fill and drain the dish through
+	 * SimpleWaterloggedBlock; like FACING it must be added in m_7926_.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FishDishBlock() {
 //@formatter:off
@@ -51,12 +65,13 @@
 			.m_60955_()
 			.m_60924_((bs, br, bp) -> false));
 //@formatter:on
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry dish lets skylight through as before; a waterlogged one dims it like its water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -90,14 +105,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces the reverse of the placer's horizontal direction, so someone looking
-		// north places it facing south, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// north places it facing south, toward them. Only a still water source at the clicked
+		// position waterlogs it; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,6 +125,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water only spreads when ticked, so schedule that here; the inherited call still
+		// runs so the dish keeps checking whether it should fall.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
